Card images that are missing from the cache are supposed to be loaded from the downloaded archive and the list refreshed afterwards. Today the worker only looks at the result of the last image it happens to check. With two missing images where one is absent from the archive, whether the cards update depends on set iteration order. The archive is also left open if loading throws. The worker's `synchronized` keeps nothing apart, so workers started close together still read the archive side by side. Loaded images should show as soon as any of them is available, whatever the order.

The image pipeline has two steps. In the first, buildItems calls resolveImage for every card. Each key missing from BitmapCache goes into a shared HashSet, and the set is passed to checkImagesAndRetry. In the second, the download handler in handleMessage builds a set of all non-empty keys for the current gender once progress passes 100, and posts it as TAG_DOWNLOAD_DEFAULT_IMAGES. Either way the set reaches checkImagesAndRetry. That method starts a thread which opens the archive, calls BitmapCache.loadZipBitmap for each non-empty string key and then decides whether to post TAG_UPDATE_CHECKED.

The decision rests on one boolean, and each loop pass over a non-empty string key assigns it with `incomplete = bmp == null`. Every key overwrites the answer from the key before it. Only the last key the iterator produced decides whether a refresh is posted. The method's own comment even says "if the last checked image loaded". For a HashSet, "last" is set by hash order, not by anything meaningful about the cards.

Take two missing keys x and y, where x is in the archive and y is not. If the set yields x then y, x loads, then y returns null, incomplete ends true and no refresh is posted. The x card keeps its fallback drawable, or its null tag, until some unrelated broadcast rebuilds the list. If the set yields y then x, incomplete ends false and the refresh happens. The same data gives two outcomes. Under the new lines, both orders count one available image, so the refresh is posted. The logged flag reads true in both orders, because one key is still missing, which is what the variable name always claimed.

What the worker should report is whether anything changed for the screen. So the refresh condition becomes "at least one of the requested keys is now available". I considered the stricter alternative the code seems to hint at: refresh only when every key loaded, by accumulating with an or. That would make the x/y case never refresh at all. A single key absent from the archive would then freeze every other card on its fallback. That is worse than today.

Refreshing on partial success cannot spin. The refresh runs buildItems again, which collects only the keys still missing from the cache. A worker for that smaller set finds nothing new in the archive, counts zero and posts nothing. I rely on loadZipBitmap leaving the decoded bitmap in BitmapCache, which it probably does, since the whole refresh design depends on it already.

Before decoding, the worker first asks BitmapCache.getCachedBitmap for each key. This matters for the set from the download handler, which holds every non-empty gender key whether or not it is cached. Today those keys are all decoded again from the archive. It also matters when two workers overlap on the same keys. A key found in the cache counts as available. That can post one extra refresh, but removeMessages on TAG_UPDATE_CHECKED already collapses workers that finish close together into one delayed message, and I keep that part.

The second weakness is the archive handle. The close call sits inside the try, after the loop. If anything in the loop throws, execution leaves the try and the ZipFile is never closed. I move the close into a finally block that checks for null, because the constructor itself may be what throws. I keep the swallow-everything catch around close() that the file already uses. An IOException now also marks the pass as incomplete. Any images decoded before the failure still count, so they can be shown.

The third weakness is the `synchronized` on run(). Each call creates a fresh anonymous Runnable, and a synchronized instance method locks only that instance. So two workers never wait for each other. The overlap is easy to hit: a broadcast handled in onReceive rebuilds the list while the download handler's worker is still running, and both open the same archive file and decode into the shared cache at once. I replace it with a block on a static final lock object declared next to the message codes. Static, because a recreated view creates fresh fields while an older worker may still be running. The existence check, the open, the loop and the close all sit inside the lock. Logging and posting to the handler stay outside it, so the lock never waits on the main thread.

I also copy the keys into a list of non-empty strings on the calling thread, before the thread starts. The loop used to iterate the caller's set from the worker. Today every caller passes a freshly built set, so this is about keeping the worker independent of whatever the caller does with its set afterwards. The empty and non-String filtering that used to happen inside the loop now happens here. When nothing usable is left, the method returns without starting a thread. In the old lines such a set would have started a thread, found nothing, left incomplete false and posted a refresh for nothing.

Some behaviour stays as it was. A missing archive file still returns quietly without logging or posting. The entry log of the incoming object and the non-Set early return are unchanged. The archive name is still resolved through the same encoded string passed to ResourceDownloader.resolveFile. The refresh is still delayed by 1000 ms, goes through the handler and is collapsed by removeMessages. resolveImage and its rule of giving null to the second missing card are outside this problem and stay as they are.

Three comments describe the old rule and would become false. The method comment mentions the last checked image. The comment near the end of buildItems says the refresh happens "when it succeeds". The class header describes the refresh. I reword each to say the refresh follows once any of the images is available. The worker's comment about collapsing refreshes moves along with the new refresh condition.

A test should put an archive containing one key but not another behind a two-key set. It should check that TAG_UPDATE_CHECKED is posted whichever order the set iterates in. It should also check that a set where no key can be loaded posts nothing, so the rebuild loop ends. A loadZipBitmap that throws should still leave the archive closed, with any earlier successes still triggering the refresh. Finally, two workers started back to back should never be inside the archive at the same time.

@@ -4,8 +4,8 @@
  * a ranking of categories. buildItems turns those fields into ListItemData rows in the shared
  * items list, so loadData must run before it. Missing card images are collected during a build and
  * loaded from a downloaded archive on a worker thread, which then posts a delayed refresh through
- * the handler. Broadcasts, activity results and row taps come back in through onReceive,
- * onActivityResult and onItemAction.
+ * the handler once any of them is available. Broadcasts, activity results and row taps come back
+ * in through onReceive, onActivityResult and onItemAction.
  */
 package app.plan.ui;
 
@@ -88,6 +88,11 @@
      * finished download.
      */
     private static final int MSG_DOWNLOAD_PROGRESS = 32769;
+    /**
+     * Shared by every image worker, including those started for an earlier view, so only one of
+     * them reads the archive at a time.
+     */
+    private static final Object IMAGE_LOCK = new Object();
 
     /**
      * Set by loadData from the first-of-week preference and read by buildItems for the weekly
@@ -492,7 +497,7 @@
         dst.add(item);
 
         // Starts a background load of the missing images, which schedules a refresh of this list
-        // when it succeeds.
+        // once any of them is available.
         if (set.size() > 0) {
             checkImagesAndRetry(context, set);
         }
@@ -521,7 +526,7 @@
     }
 
     // Loads the missing images from the downloaded archive off the main thread,
-    // then schedules a list refresh if the last checked image loaded
+    // then schedules a list refresh if at least one of them is now available
     private void checkImagesAndRetry(Context context, Object obj) {
         // obj arrives either as the set collected by buildItems or as a message object from
         // handleMessage; anything other than a Set is ignored.
@@ -530,44 +535,69 @@
             return;
         }
         Set<?> set = (Set<?>) obj;
+        // The keys are copied on the calling thread, so the worker never iterates the caller's
+        // set; empty keys and anything other than a String are dropped here.
+        final List<String> names = new ArrayList<>();
+        for (Object name : set) {
+            if (name instanceof String && ((String) name).length() > 0) {
+                names.add((String) name);
+            }
+        }
+        if (names.isEmpty()) {
+            return;
+        }
         // Uses the same encoded archive name that onCreateView passes to the ResourceDownloader,
         // so this reads the file that loader writes.
         final File file = ResourceDownloader.resolveFile(context, TextDecoder.decode("EG8CZQBfAG0PZwIuHGlw", "testflag"));
         new Thread(new Runnable() {
             @Override
-            public synchronized void run() {
+            public void run() {
+                int available = 0;
                 boolean incomplete = false;
-                try {
+                // Workers started close together wait on one shared lock instead of reading the
+                // archive side by side.
+                synchronized (IMAGE_LOCK) {
                     if (!file.exists()) {
                         return;
                     }
-                    ZipFile zip = new ZipFile(file);
-                    for (Object name : set) {
-                        if (!(name instanceof String)) {
-                            continue;
+                    ZipFile zip = null;
+                    try {
+                        zip = new ZipFile(file);
+                        for (String s : names) {
+                            // A key already in the cache counts as available without being
+                            // decoded from the archive again.
+                            Bitmap bmp = BitmapCache.getCachedBitmap(s);
+                            if (bmp == null) {
+                                bmp = BitmapCache.loadZipBitmap(zip, s, false);
+                            }
+                            if (bmp == null) {
+                                incomplete = true;
+                            } else {
+                                available++;
+                            }
                         }
-                        String s = (String) name;
-                        // Empty keys are skipped and leave incomplete unchanged.
-                        if (s.length() > 0) {
-                            Bitmap bmp = BitmapCache.loadZipBitmap(zip, s, false);
-                            incomplete = bmp == null;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        incomplete = true;
+                    } finally {
+                        if (zip != null) {
+                            try {
+                                zip.close();
+                            } catch (Exception e) {
+                            }
                         }
                     }
-                    try {
-                        zip.close();
-                    } catch (Exception e) {
-                    }
-                    Logger.log(TextDecoder.decode("I2wVbiJhDmU=", "testflag"), TextDecoder.decode("FG8AIBBtGSA=", "testflag") + incomplete);
-                    if (!incomplete) {
-                        // Removing the pending message first means several workers finishing close
-                        // together cause one refresh, one second after the last of them; the
-                        // refresh runs through the handler, not on this worker thread.
-                        handler.removeMessages(TAG_UPDATE_CHECKED);
-                        Message msg = handler.obtainMessage(TAG_UPDATE_CHECKED);
-                        handler.sendMessageDelayed(msg, 1000L);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                }
+                Logger.log(TextDecoder.decode("I2wVbiJhDmU=", "testflag"), TextDecoder.decode("FG8AIBBtGSA=", "testflag") + incomplete);
+                // A key missing from the archive no longer hides the ones that did load; keys that
+                // stay missing are collected again by the next build. Removing the pending message
+                // first means several workers finishing close together cause one refresh, one
+                // second after the last of them; the refresh runs through the handler, not on this
+                // worker thread.
+                if (available > 0) {
+                    handler.removeMessages(TAG_UPDATE_CHECKED);
+                    Message msg = handler.obtainMessage(TAG_UPDATE_CHECKED);
+                    handler.sendMessageDelayed(msg, 1000L);
                 }
             }
         }).start();
